The option card accepts colorTextCard, colorTextSubCard and colorBackgroundEnd but never draws them, so an option designed with light text on a gradient shows the layout's text colours on a flat fill and can be hard to read. The card should draw the first on the name and prices, the second on the validity, information and struck-through price, and a gradient when both background colours are valid. An empty or invalid text colour or colorBackground should bring back the card's own look, so that reused cards never keep an earlier option's colours; today colorBackground leaves the old fill.

The card already has properties for an option's colours, but only one of them has any effect. colorTextCard, colorTextSubCard and colorBackgroundEnd are plain vars that start as an empty string and have no setter, and the comment above them says that the colours are kept, not drawn. colorBackground is the exception, because its setter parses the value and fills containerView with it.

The result is a half-coloured card. Suppose an option has colorBackground "#102A5C", colorBackgroundEnd "#3F6FD1" and colorTextCard "#FFFFFF". Under the present lines containerView gets a flat dark blue, the end colour sits in its field, and the name and price keep whatever colour the layout gives them. If that colour is dark, which is probably the case for a card designed on a light surface, the text is hard to read on the blue.

There is a second weakness in the same setter. It paints only when parseColor returns a value, so assigning an empty string leaves the previous fill in place. PackageOptionsAdapter works from a list of RalneLixCard.Data, and PackageSearchResultAdapter keeps a RalneLixCard in its view holder, so cards are reused while scrolling. A card that showed "#102A5C" and is then given "" stays blue for an option that asked for no colour. If I draw three more colours without dealing with this, the leftovers become more visible, so restoring the card's own look belongs to the same work.

For the text I split the views into two groups. mainTexts holds both name views and the three price views, and takes colorTextCard. subTexts holds both validity views, the information view and both original price views, and takes colorTextSubCard. The property names only suggest main and secondary text, so this split is my reading of them, and it treats the large and the small layout alike.

colorFrom is the obvious existing helper for setting a colour, but its rule is that a rejected colour leaves the previous one in place. That is the wrong rule for a reused card. I do not want to change colorFrom itself, since other texts may rely on it, so I add paintTexts, which falls back to a remembered colour. The remembered value is each view's textColors, a ColorStateList read while the card is being constructed and before anything recolours it. Keeping the whole state list, and not one integer, preserves any state-dependent colours that the layout may define.

Both text colour properties become refreshing properties, like most of the card's others. Their type and their empty default stay the same, so a caller that assigns or reads them needs no change. The paintTexts calls then sit in refreshView after the price lines. Colouring from separate setters would also work, but the redraw is where the texts themselves are written, and one place for both is easier to follow.

The background needs different treatment, because colorBackground already paints from its setter and not from refreshView. I keep that arrangement and let both background setters call one function, paintBackground, which reads the two fields each time. The order of assignment then does not matter: whichever colour arrives second triggers a paint with both values present.

For the gradient I use DrawableUtil.CreateGradientBackground, which the class already calls with a context, two hex strings and a radius. I pass a radius of 0f, because the flat fill has no rounded corners of its own and adding an end colour should not change the card's shape. I call it only when colorBackgroundEnd parses, and if it still returns null the flat start colour is used. An end colour that is missing or misspelt therefore gives exactly the flat fill that colorBackground gives today.

Restoring the background takes some care. Calling setBackgroundColor on a view whose background is already a ColorDrawable changes the colour of that drawable instead of replacing it. If the layout's own background were a ColorDrawable and I held a reference to it, the first paint would alter the very object I mean to put back. Assigning a new ColorDrawable avoids this and fills the card with the same colour.

I also record the card's own background at the first paint, not at construction. TouchFeedbackUtil is attached to containerView as well, and it may set a background there; that still has to be checked. If I saved the background too early and restored it on every empty value, a card that was never tinted could lose that feedback. With the backgroundPainted flag, an empty colorBackground on an untinted card does nothing, as it does now.

With the new lines, the first example gives a gradient from "#102A5C" to "#3F6FD1" with a white name and white price. If the same card is then given "" for all three values, containerView gets back the background it had before the first paint, and the texts return to their layout colours. While a reused card is being filled, colorBackground may briefly combine with the previous option's end colour, but the next assignment corrects that, and all of it probably happens before a frame is drawn.

Some combinations deserve a clear answer. An end colour without a valid start colour paints nothing, because the start colour is what decides whether the card is tinted at all. An invalid string such as "blue-ish" counts as empty for the texts and for colorBackground. That is a change for colorBackground, which today ignores such a value and keeps the earlier fill. isBackground stays a stored flag and does not gate the colours, since colorBackground does not consult it today either.

Callers that never set these properties should see no difference: the text colours are reassigned to the values they already have, and paintBackground is not reached. Callers that do set them will see their colours for the first time, which is the purpose of the change. The comments that call the colours undrawn, and the one that names colorBackground as the only field that paints at once, have to be corrected together with the code.

A test should build a card, note the text colours and the background, assign the three colours, and check the name, price, validity and original price views in both layouts. It should then assign empty strings and expect the noted values back. I would also pin down that "#102A5C" with an empty or invalid end colour gives a ColorDrawable of that colour, that both assignment orders give a gradient, and that an empty colorBackground on a fresh card leaves its background object untouched.

@@ -3,7 +3,8 @@
  * refreshing with refreshView, together with chinListItem, feed refreshView, which rewrites every
  * text, price, visibility, colour and image of both the full and the small layout from the current
  * fields and then re-attaches the presses. The plain fields are only stored, except
- * colorBackground, which paints at once. Data holds the card's content as one value. Presses go
+ * colorBackground and colorBackgroundEnd, which paint the card at once: a flat fill from the first
+ * alone, a gradient from both. Data holds the card's content as one value. Presses go
  * through attachPresses, which both callback setters and refreshView call, so a change to disabled
  * also changes whether taps reach the callbacks.
  */
@@ -11,8 +12,11 @@
 
 import com.pritatix.component.organism.packageCard.enums.OptionMode
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -43,7 +47,8 @@
  * (shown when they have titles, in their own colours), an icon in the upper right corner, a note at
  * the top, a list of events below (the chin), a bottom title and a bottom status. useSmallTitle
  * shows the small layout; forHistory shows the history price; a disabled card is dimmed and
- * ignores taps.
+ * ignores taps. An option may bring its own colours for the main texts, the secondary texts and the
+ * background; without them the card keeps the look of its layout.
  */
 class RalneLixCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -123,6 +128,32 @@
      */
     private val chinAdapter = ChinListRecycleViewAdapter()
 
+    /** The texts that colorTextCard colours, in both layouts. */
+    private val mainTexts: List<TextView> = listOf(
+        binding.nameView,
+        binding.nameViewSmall,
+        binding.priceView,
+        binding.priceViewSmall,
+        binding.historyPrice,
+    )
+
+    /** The texts that colorTextSubCard colours, in both layouts. */
+    private val subTexts: List<TextView> = listOf(
+        binding.validityView,
+        binding.validityViewSmall,
+        binding.informationView,
+        binding.originalPriceView,
+        binding.originalPriceViewSmall,
+    )
+
+    /** The colours from the layout, read before any option's colour is drawn. */
+    private val ownTextColors: Map<TextView, ColorStateList> =
+        (mainTexts + subTexts).associateWith { it.textColors }
+
+    /** The background from before the first paint; it counts only while backgroundPainted is true. */
+    private var ownBackground: Drawable? = null
+    private var backgroundPainted: Boolean = false
+
     var name: String by refreshing("", ::refreshView)
     var validity: String by refreshing("", ::refreshView)
     var price: Long by refreshing(0, ::refreshView)
@@ -167,17 +198,20 @@
     var eventStatus: EventStatus by refreshing(EventStatus.ACTIVE, ::refreshView)
     var informationNotice: String by refreshing("", ::refreshView)
     var colorBackground: String = ""
-        set(value) { field = value; parseColor(value)?.let { binding.containerView.setBackgroundColor(it) } }
+        set(value) { field = value; paintBackground() }
 
     // the package list's option cards (PackageOptionsAdapter): the icon's URL is the icon; the
-    // colours, paylater mark, background picture and flash sale stock section are kept, not drawn
+    // text colours are drawn on the main and the secondary texts, and colorBackgroundEnd turns
+    // colorBackground into a gradient; the paylater mark, background picture and flash sale stock
+    // section are kept, not drawn
     var imageUrl: String
         get() = image
         set(value) { image = value }
     var isBackground: Boolean = false
-    var colorTextCard: String = ""
-    var colorTextSubCard: String = ""
+    var colorTextCard: String by refreshing("", ::refreshView)
+    var colorTextSubCard: String by refreshing("", ::refreshView)
     var colorBackgroundEnd: String = ""
+        set(value) { field = value; paintBackground() }
     var modeCardBackground: String = ""
     var insertImageRightBottom: Int = 0
     var pulsaDaruratModeEnabled: Boolean = false
@@ -251,6 +285,49 @@
     private fun TextView.colorFrom(hex: String) {
         // On a rejected colour the text keeps its previous colour.
         parseColor(hex)?.let { setTextColor(it) }
+    }
+
+    /**
+     * Unlike colorFrom, a rejected colour brings back the layout's own colour, so a card reused for
+     * another option does not keep the earlier option's colour.
+     */
+    private fun paintTexts(texts: List<TextView>, hex: String) {
+        val color = parseColor(hex)
+        texts.forEach { text ->
+            if (color != null) {
+                text.setTextColor(color)
+            } else {
+                text.setTextColor(ownTextColors.getValue(text))
+            }
+        }
+    }
+
+    /**
+     * Fills the card with colorBackground, or with a gradient to colorBackgroundEnd when that is a
+     * colour too. Without a valid colorBackground the card gets its own background back.
+     */
+    private fun paintBackground() {
+        val container = binding.containerView
+        val start = parseColor(colorBackground)
+        if (start == null) {
+            if (backgroundPainted) {
+                container.background = ownBackground
+                backgroundPainted = false
+            }
+            return
+        }
+        if (!backgroundPainted) {
+            ownBackground = container.background
+            backgroundPainted = true
+        }
+        val gradient = if (parseColor(colorBackgroundEnd) != null) {
+            DrawableUtil.CreateGradientBackground(context, colorBackground, colorBackgroundEnd, 0f)
+        } else {
+            null
+        }
+        // A new ColorDrawable, because setBackgroundColor would recolour ownBackground itself if
+        // that is a ColorDrawable.
+        container.background = gradient ?: ColorDrawable(start)
     }
 
     private fun refreshView() {
@@ -287,6 +364,9 @@
         b.originalPriceViewSmall.text = originalText
         b.originalPriceView.shownIf(showsOriginalPrice)
         b.originalPriceViewSmall.shownIf(showsOriginalPrice)
+        // Both layouts are coloured, hidden views included, so a later switch needs no other call.
+        paintTexts(mainTexts, colorTextCard)
+        paintTexts(subTexts, colorTextSubCard)
 
         b.nextButtonView.shownIf(hasNextButton)
         // An empty image is passed as null to both icon views.
